F1 help in windows that hold more than one help topic goes to the wrong page. Every time a panel is given a help topic, its topic takes over F1 for the whole window. This happens even when the window, or another panel in it, already has a topic of its own. Whichever binding comes last wins, and F1 pressed outside that panel opens that panel's page.

F1 should follow the focus instead. Inside a panel with its own topic, F1 should open that panel's topic. Elsewhere it should open the window's own topic. The panel's topic should cover the whole window only when the window has none.

Today both entry points end in the same place. `bindHelp` builds one `AbstractAction` that calls `HelpLauncher.showHelpTopic(topic)` and logs a `RuntimeException`. It adds that action to the button. Then it puts F1 into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the key "help", with the action in the root pane's action map. `attachHelp` only defers this until the component has a root pane, and then calls `bindHelp` on that root pane. The window has one slot, "help", and each call overwrites it.

That is the cause of the problem. A panel such as the UDI definition editor or the comparison panel calls `attachHelp` with its own topic. When it lands in a dialog that bound its own topic through `showHelp`/`bindHelp`, the panel's hierarchy listener fires when it is added and silently replaces the dialog's F1 action. The reverse also happens: if the dialog binds after the panel is added, the panel loses F1 entirely. Two attached panels in one window fight the same way. The button binding is fine, because each button gets its own listener; only the F1 key is shared.

Swing already has the mechanism needed. Key bindings are looked up first on the focus owner, then in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps of its parents from the inside out, and only after that in the window-wide `WHEN_IN_FOCUSED_WINDOW` maps. So `attachHelp` can register F1 on the component itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. While focus is anywhere inside the panel, that binding wins over whatever the root pane has, and nested panels resolve to the innermost topic. I prefer this to the alternative the code half suggests, which is keeping a single root-pane action and having it walk up from the focus owner to find a topic. That would duplicate what the key-binding lookup already does and would need its own bookkeeping per component.

The window-wide binding still matters for focus outside any attached panel. It also matters for panels whose window has no help of its own, where today's callers rely on F1 working anywhere. So `attachHelp` still binds on the root pane, but only as a default. It skips the root pane if the window already has a help binding. `bindHelp` keeps its meaning: the window's own topic, always installed, overriding a default that a panel left there. To know whether the window already has help, I mark the root pane with a client property when its F1 is bound. I store `Boolean.TRUE` rather than the topic, because topics may be null (`getTopicUri` explicitly accepts a null topic), and `putClientProperty` with a null value removes the property.

Worked example with hypothetical values. A dialog calls `showHelp(getRootPane(), helpButton, "VERSION_CONTROL")` and later gets a panel that calls `attachHelp(panel, panelButton, "UDI_DEF_ED")`. Today, adding the panel runs the hierarchy listener, which calls `bindHelp` on the dialog's root pane. F1 anywhere in the dialog then opens UDI_DEF_ED, including from the dialog's own fields. With the new lines, the root pane is already marked, so only the panel's ancestor binding is added. F1 with focus in the panel opens UDI_DEF_ED, and F1 in the rest of the dialog still opens VERSION_CONTROL.

A second example: a window with no help of its own holds a panel attached with "UDI_DEF_ED". Today and afterwards alike, F1 anywhere in that window opens UDI_DEF_ED. The first attached panel marks the root pane and becomes the window default. A second attached panel in the same window keeps F1 inside itself but no longer steals the window default.

The action construction moves into one private helper, so the try/catch with `ErrorLogger.log` stays in one place with the same behaviour. The F1 keystroke and the "help" action key become constants shared by the root-pane and component bindings. The key name stays "help", so anything else that probably looks the binding up by that name keeps finding it.

A few edge cases. `attachHelp` now adds the button listener immediately instead of after the root pane appears. The listener is still added exactly once, and a button inside a panel cannot be pressed before the panel is shown, so nothing observable changes there. The hierarchy listener still removes itself after the first time it finds a root pane, so later re-parenting does not add bindings twice. If the component is itself the dialog's content pane, its ancestor binding covers the same area as the window binding, with the same action, which is harmless. Putting into a JPanel's own input and action maps leaves any UI-installed parent maps intact. `showHelp` stays a plain delegate to `bindHelp`, so that comment remains true. The doc comments of `attachHelp` and `bindHelp` need rewording, since neither "the binding is made on the root pane" nor "F1 anywhere in the window" stays exactly true.

A test should pin down the resolution order. Build a `JFrame`'s root pane, bind "A" with `bindHelp`, and attach "B" to a panel inside it. Then check three things. First, the root pane's window input map maps F1 to "help" with the A action. Second, the panel's ancestor map maps F1 to "help" with the B action. Third, attaching "B" before calling `bindHelp` ends with the window action being A. Another case: attaching "B" then "C" in a window with no `bindHelp` should leave B as the window action, while each panel keeps its own.

@@ -18,6 +18,14 @@
 import javax.swing.KeyStroke;
 
 public class HelpUtil {
+
+    /** The key of the help action in the input and action maps. */
+    private static final String HELP_ACTION_KEY = "help";
+
+    /** The root pane client property that marks a window whose F1 is bound. */
+    private static final String WINDOW_HELP_PROPERTY = "HelpUtil.windowHelp";
+
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
     private final Path helpFile;
 
@@ -42,13 +50,18 @@
     }
 
     /**
-     * As bindHelp, for a component that is not in a window yet: the binding is made on the root
-     * pane it is added to.
+     * The button and F1 while the focus is within the component open the help at the topic. F1
+     * elsewhere in the window opens it too, unless the window already has help of its own; that
+     * binding is made on the root pane the component is in, or on the one it is added to later.
      */
     public static void attachHelp(JComponent component, JButton button, String topic) {
+        Action show = helpAction(topic);
+        button.addActionListener(show);
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(HELP_KEY, HELP_ACTION_KEY);
+        component.getActionMap().put(HELP_ACTION_KEY, show);
         JRootPane rootPane = component.getRootPane();
         if (rootPane != null) {
-            bindHelp(rootPane, button, topic);
+            bindWindowDefault(rootPane, show);
             return;
         }
         component.addHierarchyListener(new java.awt.event.HierarchyListener() {
@@ -56,18 +69,25 @@
             public void hierarchyChanged(java.awt.event.HierarchyEvent e) {
                 if (component.getRootPane() != null) {
                     component.removeHierarchyListener(this);
-                    bindHelp(component.getRootPane(), button, topic);
+                    bindWindowDefault(component.getRootPane(), show);
                 }
             }
         });
     }
 
     /**
-     * The button and F1 anywhere in the window open the help at the topic; a failure to open it is
-     * logged.
+     * The button and F1 anywhere in the window open the help at the topic, except while the focus
+     * is within a component attachHelp gave a topic of its own; a failure to open it is logged.
      */
     public static void bindHelp(JRootPane rootPane, JButton button, String topic) {
-        Action show = new AbstractAction() {
+        Action show = helpAction(topic);
+        button.addActionListener(show);
+        bindWindowKey(rootPane, show);
+    }
+
+    /** The action that opens the help at the topic; a failure to open it is logged. */
+    private static Action helpAction(String topic) {
+        return new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
@@ -77,9 +97,20 @@
                 }
             }
         };
-        button.addActionListener(show);
-        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help");
-        rootPane.getActionMap().put("help", show);
+    }
+
+    /** F1 anywhere in the window runs the action, and the window is marked as having help. */
+    private static void bindWindowKey(JRootPane rootPane, Action show) {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(HELP_KEY, HELP_ACTION_KEY);
+        rootPane.getActionMap().put(HELP_ACTION_KEY, show);
+        rootPane.putClientProperty(WINDOW_HELP_PROPERTY, Boolean.TRUE);
+    }
+
+    /** As bindWindowKey, unless the window already has help of its own. */
+    private static void bindWindowDefault(JRootPane rootPane, Action show) {
+        if (rootPane.getClientProperty(WINDOW_HELP_PROPERTY) == null) {
+            bindWindowKey(rootPane, show);
+        }
     }
 
     /** The same as bindHelp. */
